Pulling the list and then changing your mind still triggers a load. If the finger pulls past the top or the end and then moves back, the list can still reload or load more on release, because the pull is not always taken back. On a list short enough to show all its rows, one up-and-down drag can set off both at once. A gesture the system cancels also counts as a release. Only a pull the finger still holds when it lifts should load anything, and never both. After a cancel, the footer should return to its idle look.

The touch handling keeps two distances, pullDown and pullUp, and on release compares each with PULL. Those distances are only meaningful if they follow the finger in both directions, and they do not. Whether a move is counted at all depends on where the rows stand at that moment: pullDown changes only while firstVisible is 0, and pullUp only while atEnd holds and the first branch has not claimed the move. Growing a pull should depend on the rows, but taking it back should not.

The clearest failure is a list whose rows all fit, so firstVisible is 0 and atEnd is true together. A move of -100 skips the first branch and gives pullUp 100. A move of +100 then meets the first branch, because dy is positive, so pullDown becomes 100 and pullUp stays at 100. The finger is back where it started, yet both distances are past PULL, and release runs refreshCallback.onLoad() and then startLoadMore(). CListView hands the same reload object to both callbacks, so there the one drag asks for the same reload twice.

Longer lists have a quieter form of it. Say the finger pulls down 200 at the top and then goes up 80, leaving pullDown at 120. If the first row has scrolled off by then, firstVisible is 1, and a further move of -120 no longer touches pullDown. Lifting the finger in the middle of the list reloads it, since 120 is still above PULL. The same happens at the other end if the footer scrolls out of view while pullUp is still large. With the new rules the -120 brings pullDown to 0 and nothing fires.

So I want the move handling to ask first whether a pull is being taken back, and only then whether one may start or grow. If pullDown is above zero and dy is negative, it shrinks wherever the rows are; likewise pullUp when dy is positive. Only when neither applies do firstVisible and atEnd decide about growth, exactly as they gate it today. It follows that one distance can leave zero only while the other is zero, which is worth stating beside the fields, and the release check can become an either-or.

I considered folding both into one signed number, which would make the exclusion automatic. But a single large move could then cross from one pull straight into the other, and the footer margin and state belong only to the upward half, so the sign would need testing everywhere anyway. Keeping two fields with ordered conditions is the smaller step. The part of a move that overshoots zero is dropped, as Math.max already does for a downward pull; the next move can start the opposite pull.

ACTION_CANCEL shares a branch with ACTION_UP, so a gesture taken over by a parent, for instance, loads as if the user had let go. It needs its own branch that forgets the pull and fires nothing. That leaves one thing to clean up: once pullUp passes PULL the footer is in state 1, and today the load moves it on. Without a load it would stay there, so a cancelled upward pull must put the margin to 0 and the state to 3. I do this only when pullUp is above zero, because otherwise the footer may be showing a load in progress, and a cancelled tap or scroll should not wipe that out.

Since the margin and state now change in three situations, growing, shrinking and cancelling, they belong in one small helper that keeps the existing order: margin first, then state. The threshold stays strict, so a pull of exactly 60 still does nothing, and a plain pull up of 100 still gives margin 50, state 1 and a load on release.

Tests should pin the short-list drag of -100 then +100 with neither callback run, and a downward pull taken back after onScroll reports a first row other than 0. A cancel after an upward pull of 100 should call nothing and leave the footer idle. A plain pull past the threshold in each direction should still run its own callback exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * A list that reloads when pulled down past its top, and loads more from its footer: a tap on it,
- * or a pull up past the end. Its footer shows the progress of either.
+ * or a pull up past the end. Its footer shows the progress of either. A pull counts only if the
+ * finger still holds it when it lifts: one that is taken back or cancelled loads nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	// how far a pull must go before it counts
@@ -27,6 +28,7 @@
 	// where the rows stood at the last scroll: the first shown, and whether the last one shows
 	private int firstVisible;
 	private boolean atEnd;
+	// how far the finger holds the list past its top or its end; at most one is above zero
 	private int pullDown;
 	private int pullUp;
 
@@ -80,26 +82,46 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int dy = (int) (event.getRawY() - lastY);
 			lastY = event.getRawY();
-			if (firstVisible == 0 && (pullDown > 0 || dy > 0))
-				pullDown = Math.max(0, pullDown + dy);
-			else if (atEnd && (pullUp > 0 || dy < 0)) {
-				pullUp = Math.max(0, pullUp - dy);
-				footer.setBottomMargin(pullUp / 2);
-				footer.setState(pullUp > PULL ? 1 : 3);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pull(dy);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			lastY = -1;
+			// without a pull up the footer may be showing a load, so leave it alone then
+			if (pullUp > 0)
+				setPullUp(0);
+			pullDown = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			lastY = -1;
 			if (pullDown > PULL && refreshCallback != null) {
 				footer.setState(2);
 				refreshCallback.onLoad();
-			}
-			if (pullUp > PULL)
+			} else if (pullUp > PULL)
 				startLoadMore();
 			footer.setBottomMargin(0);
 			pullDown = 0;
 			pullUp = 0;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows the finger by dy, which is positive on the way down. A pull is taken back wherever the
+	 * rows stand by then, and only when none is left can the opposite one start.
+	 */
+	private void pull(int dy) {
+		if (pullDown > 0 && dy < 0)
+			pullDown = Math.max(0, pullDown + dy);
+		else if (pullUp > 0 && dy > 0)
+			setPullUp(Math.max(0, pullUp - dy));
+		else if (firstVisible == 0 && dy > 0)
+			pullDown += dy;
+		else if (atEnd && dy < 0)
+			setPullUp(pullUp - dy);
+	}
+
+	private void setPullUp(int distance) {
+		pullUp = distance;
+		footer.setBottomMargin(pullUp / 2);
+		footer.setState(pullUp > PULL ? 1 : 3);
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
